When the same goods appears in more than one row of the skin test picker, tapping one row changes the highlight on that row only. The others keep their old background, so a row can still look chosen after the goods has been deselected. Every row on screen should match the actual selection after each tap that changes it. The one-item limit and its toast stay as they are.

The selection itself lives in UIApplication.goodsCache, keyed by goods id, and binding a row paints it from that cache. The click listener works differently. It captures the LinearLayout of the tapped row, changes the cache, and sets the background on that one view. The cache entry belongs to an id while the repaint belongs to a view, so the two agree only as long as each id is on screen once. Nothing in the binding ensures that, and a result list built from several sources or pages can probably repeat an item.

Take two visible rows that both carry id "12", with an empty cache. Today a tap on the first puts "12" in the cache and highlights the first row, while the second stays white. A tap on the second then finds "12" cached, removes it and paints the second row white, which it already was. The first row is still highlighted although the cache is empty. If the user now taps id "30", it is accepted, and two different goods look chosen at once. With the change, the first tap highlights both "12" rows, the second tap turns both white, and tapping "30" leaves only the "30" row highlighted.

I want the cache to be the only source for the background, so the click should change the cache and then have the adapter rebind through notifyDataSetChanged. The bind already has the right condition, so the two direct setBackgroundResource calls in the listener can go, and the listener no longer needs to hold on to a row view. I could instead keep a record of which layout currently shows which id and repaint the matching ones, but recycled rows would force me to keep that record in step on every bind, which is a second copy of state in a class whose trouble is already two states drifting apart. The cost of a full rebind is that the visible rows probably request their pictures again; for a single tap that seems acceptable, though flicker is worth checking on a device.

The refusal path keeps its behaviour. With "12" cached, tapping "30" still meets the size check, shows the same toast and returns before anything is stored. Since the selection has not changed there, I leave the refresh out of that path. Moving the toggle into a small private method makes this easy to read: both successful branches fall through to one refresh, and the refused one returns early. SkinSelectGoodActivity and SkinShopSearchActivity construct the adapter exactly as before. The refresh does rely on both screens attaching it to a list view that observes it, which is probably so but should be confirmed.

A test should bind two rows with one id, tap each in turn, and check after every tap that both backgrounds agree with the cache. It should also pin down that a refused tap leaves the cache untouched and triggers no refresh, and that removing the cached goods lets another be chosen. The class comment should mention the rebind too, since it describes what a click does.

@@ -2,8 +2,9 @@
  * Lists goods for picking and keeps the choice in the static UIApplication.goodsCache, keyed by
  * goods id, so the selection lives beyond this adapter. Each bind paints a row highlighted when
  * its id is already cached. A click toggles membership: a selected row is removed, and an
- * unselected one is added only while the cache is empty. Every ImageView created for a row is
- * collected and returned through getImages or getImageViews.
+ * unselected one is added only while the cache is empty. A click that changes the cache rebinds
+ * the rows, so all rows with the same goods id show the same state. Every ImageView created for a
+ * row is collected and returned through getImages or getImageViews.
  */
 package com.android.pba.adapter;
 
@@ -111,30 +112,36 @@
 		}
 		gh.goodsPrice.setText(TextUtils.isEmpty(goods.getShop_price()) ? "" : goods.getShop_price());
 
-		final LinearLayout mainLayout = gh.mainLayout;
-		mainLayout.setBackgroundResource(UIApplication.goodsCache.get(goodsId) != null
+		gh.mainLayout.setBackgroundResource(UIApplication.goodsCache.get(goodsId) != null
 				? R.drawable.btn_goods_highlighted : R.color.pba_color_white);
-		mainLayout.setOnClickListener(new View.OnClickListener() {
+		gh.mainLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (UIApplication.goodsCache.get(goodsId) != null) {
-					mainLayout.setBackgroundResource(R.color.pba_color_white);
-					UIApplication.goodsCache.remove(goodsId);
-				} else {
-					// This size check makes the selection single. With A cached, clicking B toasts
-					// and returns with nothing changed. Clicking A removes it and empties the
-					// cache, and then clicking B adds B.
-					if (UIApplication.goodsCache.size() >= 1) {
-						ToastUtils.showShortToast("");
-						return;
-					}
-					mainLayout.setBackgroundResource(R.drawable.btn_goods_highlighted);
-					UIApplication.goodsCache.put(goodsId, goods);
-				}
+				toggleSelection(goodsId, goods);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Changes only the cache; the row backgrounds follow from the rebind, because several rows may
+	 * carry the same goods id.
+	 */
+	private void toggleSelection(String goodsId, GoodsList goods) {
+		if (UIApplication.goodsCache.get(goodsId) != null) {
+			UIApplication.goodsCache.remove(goodsId);
+		} else {
+			// This size check makes the selection single. With A cached, clicking B toasts
+			// and returns with nothing changed. Clicking A removes it and empties the
+			// cache, and then clicking B adds B.
+			if (UIApplication.goodsCache.size() >= 1) {
+				ToastUtils.showShortToast("");
+				return;
+			}
+			UIApplication.goodsCache.put(goodsId, goods);
+		}
+		notifyDataSetChanged();
 	}
 
 	final class GoodHolder {
